The advanced act search form has an "add more keywords" link and a chips row, but nothing connects them. Tapping the link does nothing, so only the one keyword in the input box can ever be entered. Tapping it should move the typed keyword into the chips row and clear the box, so that several keywords can be collected before searching. Tapping a chip should remove that keyword. Blank entries and repeated keywords, ignoring case, should be refused with a short message. Keywords already collected should still show when the form's view is rebuilt.

Right now `onCreateView` inflates the form and looks up every widget into a field: the chips row `chipsLayout`, the `addMoreKeywordsView` label, the `keywordInput` autocomplete box and the buttons. The only listener it sets is on `arrowImage`, which shows a "Clicked" toast. So `addMoreKeywordsView` is a label that invites a tap and then does nothing. `chipsLayout` is never filled. The form can only hold the one keyword typed into `keywordInput`, even though its layout is clearly built for several.

The fix belongs in this fragment because all the pieces are already here. I want a list of the collected keywords as a field. Tapping "add more keywords" should read and trim the input, check it, add it to the list, clear the box and put a chip into `chipsLayout`. Each chip removes itself and its keyword when tapped. The list is the real state. The chips are only a view of it, and this matters for the lifecycle case below.

I keep that state in a plain `List<String>` field, built once with the fragment instance. It does not live in the view hierarchy. A fragment on the back stack keeps its instance, but its view is destroyed and `onCreateView` runs again. If the chips were the only record of what was typed, every keyword would vanish when the user came back. With the list as the source, `onCreateView` can rebuild one chip per stored keyword after the click listeners are set, before it returns `rootView`.

That leads to two helpers instead of one. `addKeywordFromInput` validates and records a keyword. `addChipView` only builds the chip for a keyword, and the rebuild loop reuses it without any checks. Each chip stores its keyword as its tag. The click handler then removes exactly that string from the list and the view from `chipsLayout`, and nothing else. I considered looking up a chip's keyword by its index in the row, but the index shifts whenever an earlier chip is removed. The tag does not.

Validation is small. A keyword that is empty after `trim()` gets an error set on `keywordInput` and is not recorded. A keyword already in the list under `equalsIgnoreCase` is refused with a short toast, built the same way as the existing `Toast.makeText(getContext(), ...)` call. The input is cleared so the user can type the next term. Case-insensitive matching seems right for search terms, since "Bail" and "bail" would search the same thing. The stored text keeps whatever case the user typed first.

Two examples. The user types "  bail  " and taps "add more keywords". Today nothing happens and the text stays in the box. Afterwards `keywords` holds "bail", a chip reading "bail" appears in `chipsLayout`, and `keywordInput` is empty. If the user then types "BAIL" and taps again, a "Keyword already added" toast appears, the box is cleared, and the list still holds the single entry "bail". Tapping the chip leaves the list empty and the row empty.

Everything else stays as it is. The arrow toast, the inflate call with `attachToRoot` false, and the returned `rootView` are unchanged. `ActsSearch` still builds the fragment with the no-argument constructor, and the new field is initialised inline, so that path is unaffected. I leave submit and reset alone. Wiring the keywords into a search, or clearing them on reset, is a separate decision. Probably whoever wires submit will read the list from this fragment. Chips are plain `TextView`s with a little pixel padding, which avoids depending on any chip widget the project may not include. The click listeners run only while the view exists, and the fragment is attached then, so `getContext()` is safe there and in `onCreateView`.

A test should check these cases. A trimmed keyword is added once and its chip appears. A case-variant duplicate is rejected, and the list and the chip count stay unchanged. A blank input sets an error and adds nothing. Tapping a chip removes exactly its keyword. Recreating the view shows one chip per stored keyword, in insertion order.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceActSearchFragment extends Fragment {
 
     View rootView;
@@ -33,6 +36,9 @@
     EditText actNameInput;
     Button submitButton;
     Button resetButton;
+    // Keywords collected through "add more keywords"; kept on the fragment so the chips can be
+    // rebuilt when the view is recreated.
+    final List<String> keywords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +69,55 @@
             }
         });
 
+        addMoreKeywordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addKeywordFromInput();
+            }
+        });
+
+        for (String keyword : keywords) {
+            addChipView(keyword);
+        }
+
         // The returned view becomes the fragment's view and is what the manager adds to the
         // container.
         return rootView;
     }
+
+    // Moves the typed keyword into the chips row. Blank input and keywords already added
+    // (ignoring case) are refused.
+    private void addKeywordFromInput() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            keywordInput.setError("Enter a keyword");
+            return;
+        }
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                Toast.makeText(getContext(), "Keyword already added", Toast.LENGTH_SHORT).show();
+                keywordInput.setText("");
+                return;
+            }
+        }
+        keywords.add(keyword);
+        keywordInput.setText("");
+        addChipView(keyword);
+    }
+
+    // Adds a chip for a keyword already in the list; tapping the chip removes the keyword.
+    private void addChipView(String keyword) {
+        TextView chip = new TextView(getContext());
+        chip.setText(keyword);
+        chip.setTag(keyword);
+        chip.setPadding(16, 8, 16, 8);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keywords.remove(view.getTag());
+                chipsLayout.removeView(view);
+            }
+        });
+        chipsLayout.addView(chip);
+    }
 }
